When an update fails in the download stage, the failure event carries only the reported error code and the step. The controller's own error message is dropped, even when it says something different from the reported code. Other update failures send that message as error_code_original under the same event name, so download failures are the ones we cannot look into further. Download failures should carry error_code_original on the same terms: present when the message exists and differs from the reported code, absent otherwise. Everything else in the failure events should stay as it is.

Two branches of emit send envision_fw_update_failed. The Failed branch puts error_code and failed_step in a map, then reads errorMessage from the controller and adds it as error_code_original when it is non-null and not equal to the reported code. The DownloadFailed branch builds a fixed map of two pairs, error_code and failed_step with the value download, and never looks at errorMessage. Both land under one event name, so anyone reading that event finds the extra detail for one sort of failure and silently nothing for the other.

The cause is simply that the rule for the extra value lives inline in the Failed branch, and the download branch takes a shortcut through mapOf that has no room for an optional entry. Nothing in the download branch suggests the omission is deliberate: its comment explains only why the step is fixed and does not depend on currentComponentName. That part I want to keep, because the step for a download failure is known from the state itself.

I could copy the null check and the comparison into the second branch, but then the condition for sending the value would exist twice, and drifting apart is exactly the problem here. Instead I move the rule into a small private method, putOriginalCode, which takes the map being built and the reported code, reads controller.errorMessage and adds the entry if it qualifies. Folding both branches into one would be worse: they get their code from different state types and choose the step differently, so only the last parameter is really shared. The download branch then fills a LinkedHashMap just as the other does, which keeps the order error_code, failed_step, error_code_original. With mapOf gone from that branch the Pair import has no use, so it goes too.

Take a download failure whose reported code is "E_NET" while the controller's errorMessage is "timeout". Today the parameters handed to buildEventParams are error_code "E_NET" and failed_step "download", and "timeout" is lost. With the change the same two come first and error_code_original "timeout" follows. If errorMessage is "E_NET" as well, the map is the same two entries before and after, since repeating the code tells nobody anything.

The Failed branch must not shift. Its present logic sets the local copy to null when it equals the code and then tests for null again; a single condition, non-null and not equal, gives the same result in every case. A null message adds nothing, and a null reported code still lets a non-null message through, because equals is called on the message. An empty message that differs from the code is still sent, as it is now; I leave that alone, since treating blanks specially would be a separate decision. The helper takes the code as Object, which is what the map holds anyway, so it makes no demand on what the download state's getter returns.

One thing still has to be checked in the controller: that errorMessage is set before the download failure state is emitted, and that it does not linger from an earlier attempt. The Failed branch already relies on the same field at the same moment, so it probably holds, but a stale message would now show up on download events too. The collector is constructed with the controller and handed to collect on that same controller's screenState, so the message and the state do at least come from one object, and the caller needs no change.

Tests should emit a download failure with a differing message, with an equal one and with none, and check the exact parameters, including that failed_step stays download when currentComponentName is set to something else. The same three messages on a Failed state would pin down that its parameters are unchanged. The header comment should also mention the extra value, since it now applies to both failure states.

@@ -2,13 +2,14 @@
  * Reports the outcome of a firmware update to analytics by watching the screen states the
  * controller emits. Success, Failed and DownloadFailed each send one event whose parameters pass
  * through buildEventParams; any other state sends nothing and the collector just returns Unit.
+ * Both failure states also send the controller's own error message when it differs from the
+ * reported code.
  */
 package app.firmwareupdate;
 
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareUpdateScreenState;
 
 import kotlin.coroutines.Continuation;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -17,6 +18,16 @@
 
     public UpdateStateCollector(EnvisionUpdateController envisionUpdateController) {
         this.controller = envisionUpdateController;
+    }
+
+    // The controller's error message is sent as error_code_original only when it differs from the
+    // reported code; if both are the same string it is dropped so the event carries no duplicate
+    // value.
+    private void putOriginalCode(java.util.Map<String, Object> paramBuilder, Object errorCode) {
+        String originalCode = this.controller.errorMessage;
+        if (originalCode != null && !originalCode.equals(errorCode)) {
+            paramBuilder.put("error_code_original", originalCode);
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -40,24 +51,18 @@
                 str = "prepare";
             }
             paramBuilder.put("failed_step", str);
-            String str2 = envisionUpdateController.errorMessage;
-            if (str2 != null) {
-                // The controller's error message is sent as error_code_original only when it
-                // differs from the reported code; if both are the same string it is dropped so the
-                // event carries no duplicate value.
-                if (str2.equals(errorCode)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    paramBuilder.put("error_code_original", str2);
-                }
-            }
+            putOriginalCode(paramBuilder, errorCode);
             envisionUpdateController.logAnalytics("envision_fw_update_failed", envisionUpdateController.buildEventParams(paramBuilder));
         } else if (ralbeNiaFirmwareUpdateScreenState instanceof RalbeNiaFirmwareUpdateScreenState.DownloadFailed) {
             byte[] bytes = EnvisionUpdateController.SHARED_BYTES;
             // Download failures are always reported under the download step, whatever
             // currentComponentName holds.
-            envisionUpdateController.logAnalytics("envision_fw_update_failed", envisionUpdateController.buildEventParams(kotlin.collections.MapsKt.mapOf(new Pair("error_code", ((RalbeNiaFirmwareUpdateScreenState.DownloadFailed) ralbeNiaFirmwareUpdateScreenState).getErrorCode()), new Pair("failed_step", "download"))));
+            java.util.Map<String, Object> paramBuilder = new java.util.LinkedHashMap<>();
+            Object errorCode = ((RalbeNiaFirmwareUpdateScreenState.DownloadFailed) ralbeNiaFirmwareUpdateScreenState).getErrorCode();
+            paramBuilder.put("error_code", errorCode);
+            paramBuilder.put("failed_step", "download");
+            putOriginalCode(paramBuilder, errorCode);
+            envisionUpdateController.logAnalytics("envision_fw_update_failed", envisionUpdateController.buildEventParams(paramBuilder));
         }
         return Unit.INSTANCE;
     }
